Placing an order falls over when the server's reply is malformed. If the "info" part of the payOrder reply is not an order object, the worker thread throws and the screen never hears back. Padded or empty-object values such as " [] " or "{}" are also treated as a real order. When the follow-up balance query returns no amount or a garbled one, the stored balance is overwritten with it. Unusable replies should look like "no order came back", and a bad balance reply should leave the known balance alone.

Today run posts the cart and address to payOrder and reads errorCode, msg and info from the reply. It decides whether info holds something with a fixed test: not null, not "", not "null", not "[]". Anything that passes goes straight into new Gson().fromJson(info, CreateOrderBackBean.class). If balance was used and a bean came back, it calls refreshMoney and then sends the result map to the handler with what 1.

The weak spot is that fromJson sits unprotected. Gson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON. It also throws it when the JSON is valid but is not an object, such as a quoted string, a number or an array with elements, and when a field has the wrong type. None of that is caught here. The exception escapes run, so the code that builds the map and calls sendToTarget never runs. The activity is left waiting for a message that never comes. On Android an uncaught exception on a worker thread probably also ends the app process.

The emptiness test is exact string comparison, so it misses variants that mean the same thing. " [] " with surrounding whitespace passes the test and then makes Gson throw on an array where it wants an object. "{}" passes too and gives a bean whose fields are all unset. The code treats that as a real order, refreshes the balance when balance was used and hands the empty bean to the handler. An empty object means no order just as much as an empty array does.

refreshMoney has the same exact-string test on its info. It then calls setBalance with whatever getString("money") returns, with no check. The comment above it claims the balance changes only when info holds a money field, but the code does not check that. If the key is missing, getString probably returns null, and the known balance on Mapplication.userBean is overwritten with null. A value like "null", "" or other text that is not a number would be stored just the same.

Take two examples. First, payOrder answers with info set to "\"ok\"". Under the present lines it passes the string test, fromJson throws, and the handler receives nothing. Under the new lines the exception is caught and createOrderBackBean stays null. The map still goes out with the server's code and msg, the payType and a null bean, which is exactly what an info of "[]" produces today. Second, getmoney answers with info {"state":1} and no money. Today setBalance is probably called with null. With the change the money value fails the numeric check and the balance keeps its earlier value.

I want to treat a parse failure as "no order came back" and not as a connection failure. I considered clearing code so that the message falls back to conect_fail. That would throw away the server's own msg, and it would tell the user the network failed when the server did answer. A null bean with the server's code and message is a state the handler already has to deal with, because empty info produces it today. So the change adds no new kind of outcome for the caller.

I will catch JsonParseException and not only JsonSyntaxException. The broader type also covers JsonIOException. The cost is one import from the Gson library the file already uses. I will not catch RuntimeException in general, because that would also hide real bugs in the bean class.

The repeated string test moves into one small private static helper that both run and refreshMoney use. It trims the value first and rejects "", "null", "[]" and "{}". It also keeps the null check. Sharing it is the point here: if the two places drifted apart again, one of them would keep the old edge cases. Trimming only affects the emptiness test. The original untrimmed info is still what goes to Gson and to ParseJson.

For the balance I add a second helper. It accepts a money string only if it is non-null, is not blank or "null" after trimming, and parses with Double.parseDouble to a finite value. The finite check matters because parseDouble happily accepts "NaN" and "Infinity". A NumberFormatException means the value is rejected. Negative amounts stay allowed, because whether a balance can go below zero is the server's call and not this thread's. When the check passes, setBalance still gets the money string exactly as it arrived, so the stored format does not change.

Both helpers go just before refreshMoney's javadoc, with short Chinese javadocs like the file's other methods. The file header comment gains a sentence saying that unusable info leaves the bean null and does not end the thread. The comment above the info check now lists the trimmed values, "{}" and unreadable info. The refreshMoney comment now says plainly that a missing or non-numeric amount keeps the previous balance, so neither comment promises more than the code does.

The constructor signature, the parameters posted to payOrder and getmoney, and the keys in the result map do not change. The caller in CreateOrderActivity that builds the thread with new SubOrderThread(mContext.get(), ...) therefore compiles and behaves as before for every well-formed reply. The visible differences are narrow. A "{}" or padded empty info now gives a null bean and no balance refresh, where it used to give an empty bean or a crash. A malformed info now gives a message where it used to give none. A bad money value no longer replaces the stored balance.

There is an edge I am deliberately leaving alone. If the order really was created but its info came back garbled, the activity sees no bean. That matches what it sees today when info is "[]", and the server's code and msg still reach it. Whether such an order then shows up is up to the order list screens, which probably reload from the server anyway.

A test should drive run with stubbed replies and check the map. Info of "\"ok\"", "[1]" and "{\"id\":" should each give a message with what 1, the server's code and msg, and a null createOrderBackBean. Info of " [] " and "{}" should give a null bean and no call to getmoney. A well-formed order object with balance used should still give a bean and one refresh. For refreshMoney, money values of null, "", "null", "abc", "NaN" and "Infinity" should leave the balance untouched, while "12.50" and "-3" should be stored as given.

I also checked that the trimming helper does not reject legitimate payloads. A real order object or a money object always has at least one key, so after trimming it is never equal to "{}". Nothing that works today is filtered out by the shared test.

@@ -3,7 +3,9 @@
  * constructor turns the balance flag into "1" or "0". run posts the cart, address, payment type,
  * coupon and delivery type to payOrder, then parses the returned info with Gson. When balance was
  * used and an order came back, it calls refreshMoney to update the balance on
- * Mapplication.userBean before the message goes out.
+ * Mapplication.userBean before the message goes out. Info that is blank, an empty array or
+ * object, or that Gson cannot read as an order leaves the bean null instead of ending the
+ * thread, so the handler always hears back.
  */
 package com.example.runtianlife.common.thread;
 
@@ -17,6 +19,7 @@
 import com.example.runtianlife.common.bean.CreateOrderBackBean;
 import com.example.sudu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,12 +93,18 @@
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			String info = pj.getString("info");
-			// Empty, "null" and "[]" info all leave createOrderBackBean null, and the handler
+			// Blank, "null", "[]" and "{}" info (surrounding whitespace ignored), and info that
+			// Gson cannot read as an order, all leave createOrderBackBean null, and the handler
 			// receives it that way.
-			if (info != null && !info.equals("") && !info.equals("null")
-					&& !info.equals("[]")) {
-				createOrderBackBean = new Gson().fromJson(info,
-						CreateOrderBackBean.class);
+			if (hasContent(info)) {
+				try {
+					createOrderBackBean = new Gson().fromJson(info,
+							CreateOrderBackBean.class);
+				} catch (JsonParseException e) {
+					// A reply that is not an order object must not end the thread before the
+					// handler hears back; treat it like an empty info.
+					createOrderBackBean = null;
+				}
 				// refreshMoney runs on this same worker thread, so by the time the handler sees
 				// the message the stored balance already reflects the order.
 				if (is_use_money.equals("1") && createOrderBackBean != null) {// 使用了余额则刷新余额
@@ -117,6 +126,37 @@
 	}
 
 	/**
+	 * 判断返回的info是否有内容
+	 */
+	private static boolean hasContent(String info) {
+		if (info == null) {
+			return false;
+		}
+		String trimmed = info.trim();
+		return !trimmed.equals("") && !trimmed.equals("null")
+				&& !trimmed.equals("[]") && !trimmed.equals("{}");
+	}
+
+	/**
+	 * 判断返回的余额是否是可用的数字
+	 */
+	private static boolean isAmount(String money) {
+		if (money == null) {
+			return false;
+		}
+		String trimmed = money.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 使用余额的时候更新余额
 	 */
 	private void refreshMoney() {
@@ -125,17 +165,19 @@
 				"getmoney");
 		ParseJson pj;
 		// Posts with no parameters to getmoney; errorCode and msg are read but not acted on. The
-		// stored balance changes only when info is non-empty and holds a money field.
+		// stored balance changes only when info has content and holds a money field that reads
+		// as a finite number; a missing or garbled amount keeps the previous balance.
 		if (json != null) {
 			pj = new ParseJson(json);
 			pj.getString("errorCode");
 			pj.getString("msg");
 			String info = pj.getString("info");
-			if (info != null && !info.equals("") && !info.equals("null")
-					&& !info.equals("[]")) {
+			if (hasContent(info)) {
 				pj = new ParseJson(info);
 				String money = pj.getString("money");
-				Mapplication.userBean.setBalance(money);
+				if (isAmount(money)) {
+					Mapplication.userBean.setBalance(money);
+				}
 			}
 		}
 	}
